The tests for plaintext envelopes put an encoded message into an envelope, but they only check the message type on the freshly built object, before the envelope switches to a sync request. Nothing shows that the encoded content survives the trip and can be decoded from a parsed envelope. The rejection test covers only truncated group metadata, not a damaged payload inside an intact envelope. Please cover both cases. Recipients depend on this two-step decoding, and the tests should make clear at which step damaged content is detected. All existing checks must stay.

The envelope is built with `content = encoded.toByteString()`, so its `content` field holds an already serialized `EncodedContent`. The only check on that envelope here is `assertEquals(MessageTypeCase.CONTENT, envelope.v2.messageTypeCase)`, which reads the object just built in memory. The next step copies the envelope with a `deviceSyncRequest`, which moves the message type oneof away from content. The content payload therefore disappears before anything shows that it can be read back.

`EncodedContent` does get its own round trip, through `parsedEncoded`, but that covers the message on its own. A recipient has to parse twice: first the envelope, then the bytes in `v2.content`. A mistake at the point where the two layers meet would not show up in either the standalone round trip or the in-memory case check. I want one place that goes through both layers and ends with the message that was put in.

For the intact payload, the natural spot is directly after the existing `CONTENT` assertion, while the envelope still carries content. I parse `envelope.toByteArray()`, compare the result with `envelope`, check that the case is still `CONTENT`, and then parse `parsedEnvelope.v2.content` as an `EncodedContent` and compare it with `encoded`. Comparing whole messages covers the type identifier, the parameters and the text together, so I don't need an assertion per field. The switch to a sync request then runs on the same `envelope` as before.

The damaged payload deserves its own test, because its point is where the failure appears. The envelope stores `content` as plain bytes and does not look inside them. If those bytes are cut short before the envelope is built, the envelope itself is still well formed and must parse, and only the second parse may throw `InvalidProtocolBufferException`. The existing rejection test feeds `0x0a, 0x05, 0x01` straight to `GroupMetadataV1`, where five bytes are announced and one follows. That is a failure at the top level and says nothing about a nested payload.

The cut has to fail for certain, since protobuf accepts input that happens to stop exactly between two fields. The payload sets a type identifier, one parameter and the content bytes. Each of these is length-delimited and non-empty, so removing the final byte always leaves the last field one byte short, whichever field is written last. If the text field comes last, the text "bye" is announced as three bytes and only two remain. That is why I drop exactly one byte instead of cutting at an arbitrary position.

With the text "hello", today's lines establish only that the built envelope reports `CONTENT`. With the new lines, the parsed envelope also reports `CONTENT`, and its payload decodes to a message equal to `encoded`, "hello" included. With the shortened "bye" payload, the envelope parses, its `content` equals the shortened bytes exactly, and decoding those bytes throws. Checking the bytes before the throw matters, because it shows that the outer parse passed the damage through unchanged and did not cause it.

Both tests need an encoded text message, so I move the construction into a private helper, `textContent`, which takes the text. Repeating the builder block would also work, but the two copies could drift apart, and the argument about length-delimited fields depends on exactly which fields are set. The helper keeps the same authority, type, versions and parameter, so `parsedEncoded.typeOrNull?.versionMinor` is still 2. The comment there says the identifier was set above, which is no longer true, so it should name the helper instead.

The header comment speaks of a second test that rejects truncated bytes, and it needs to describe the decoding step and the nested rejection as well. No new imports are needed: `ByteString`, the exception class and the assertions are already in use, and `substring` and `size` are ordinary `ByteString` methods. Only the tests change, so nothing that callers of the message classes rely on is affected.

@@ -1,8 +1,9 @@
 /*
  * Round-trips MLS group metadata, policy sets, mutable metadata, transcript updates, encoded
  * content and plaintext envelopes. The tests check which oneof cases and optional submessages are
- * present after parsing. Copy is used to switch the envelope's inner message type, and a second
- * test rejects truncated bytes.
+ * present after parsing. The encoded content that an envelope carries is decoded back out of it,
+ * and copy is used to switch the envelope's inner message type. Further tests reject truncated
+ * bytes, both at the top level and as the content of an envelope that itself parses.
  */
 package org.dalvetec.proto.mls.message.contents
 
@@ -86,14 +87,10 @@
     // tracks presence.
     assertFalse(parsedUpdated.getMetadataFieldChanges(0).hasOldValue())
 
-    val encoded = encodedContent {
-      type = contentTypeId { authorityId = "example.org"; typeId = "text"; versionMajor = 1; versionMinor = 2 }
-      parameters["encoding"] = "UTF-8"
-      content = ByteString.copyFromUtf8("hello")
-    }
+    val encoded = textContent("hello")
     val parsedEncoded = Content.EncodedContent.parseFrom(encoded.toByteArray())
     assertEquals(encoded, parsedEncoded)
-    // The null-safe accessor reads versionMinor 2 from the type identifier that was set above.
+    // The null-safe accessor reads versionMinor 2 from the type identifier that textContent sets.
     assertEquals(2, parsedEncoded.typeOrNull?.versionMinor)
     // No fallback was set, and hasFallback reports it absent after parsing.
     assertFalse(parsedEncoded.hasFallback())
@@ -102,6 +99,13 @@
       v2 = PlaintextEnvelopeKt.v2 { idempotencyKey = "key-1"; content = encoded.toByteString() }
     }
     assertEquals(MessageTypeCase.CONTENT, envelope.v2.messageTypeCase)
+    // The envelope holds the encoded content as plain bytes, so a second parse is needed to get
+    // back the message that was put in.
+    val parsedEnvelope = Content.PlaintextEnvelope.parseFrom(envelope.toByteArray())
+    assertEquals(envelope, parsedEnvelope)
+    assertEquals(MessageTypeCase.CONTENT, parsedEnvelope.v2.messageTypeCase)
+    assertEquals(encoded, Content.EncodedContent.parseFrom(parsedEnvelope.v2.content))
+
     // Inside copy, v2 refers to the envelope's current v2; copying it with deviceSyncRequest
     // switches the message type oneof away from content.
     val request = envelope.copy { v2 = v2.copy { deviceSyncRequest = DeviceSyncRequest.getDefaultInstance() } }
@@ -124,4 +128,28 @@
       GroupMetadata.GroupMetadataV1.parseFrom(byteArrayOf(0x0a, 0x05, 0x01))
     }
   }
+
+  @Test
+  fun truncatedContentInEnvelopeIsRejectedOnlyWhenDecoded() {
+    val payload = textContent("bye").toByteString()
+    // Every field that textContent sets is length-delimited, so dropping the last byte always cuts
+    // a field short, whichever one is written last.
+    val truncated = payload.substring(0, payload.size() - 1)
+    val envelope = plaintextEnvelope {
+      v2 = PlaintextEnvelopeKt.v2 { idempotencyKey = "key-2"; content = truncated }
+    }
+    // The envelope does not look inside its content, so it still parses and keeps the bytes as is.
+    val parsed = Content.PlaintextEnvelope.parseFrom(envelope.toByteArray())
+    assertEquals(MessageTypeCase.CONTENT, parsed.v2.messageTypeCase)
+    assertEquals(truncated, parsed.v2.content)
+    assertThrows(InvalidProtocolBufferException::class.java) {
+      Content.EncodedContent.parseFrom(parsed.v2.content)
+    }
+  }
+
+  private fun textContent(text: String): Content.EncodedContent = encodedContent {
+    type = contentTypeId { authorityId = "example.org"; typeId = "text"; versionMajor = 1; versionMinor = 2 }
+    parameters["encoding"] = "UTF-8"
+    content = ByteString.copyFromUtf8(text)
+  }
 }
